The adapter that reads a refund model from JSON falls back on null whenever the "type" or "data" key is missing, or present with JSON null. These fallbacks are held per adapter, but nothing can ever change them, so code that needs a sensible type or data for sparse payloads must patch every ActivityEntry after reading. Callers should be able to set, per adapter instance, what a read returns for an absent or null "type" and "data", and to read those settings back. Reads must stay safe when Gson shares the adapter across threads. Writing must not change.

The adapter already keeps two instance fields, type and data, as the starting values for every read. readActivityEntry copies them into the locals _type and _data before the loop, and only a "type" or "data" key with a non-null value replaces them. So the behaviour of falling back on a default for missing keys is already built in. The comment on the fields says, truthfully, that nothing assigns them after construction. In practice the defaults are therefore always null, and the mechanism is half finished.

That leaves a real gap. A payload such as {"data":{...}} that omits "type" yields an ActivityEntry whose getType() is null. A payload such as {"type":null} yields the same result. A caller that wants a domain fallback, for example a generic refund type for older payloads, has no choice but to inspect every result and rebuild it. The adapter is the natural place to decide what "absent" means, because it is the only place that tells absence apart from a real value.

I want a small public configuration surface on ActivityEntryTypeAdapter. It has setDefaultType and setDefaultData, each returning the adapter so the two calls can be chained, and matching getters so tests and callers can check what is configured. The adapter is created in RefundModel through new ActivityEntry.ActivityEntryTypeAdapter(gson). That call keeps compiling and keeps producing an adapter whose defaults are null, so current behaviour stays exactly as it is unless someone opts in.

The code itself suggests another option: extra constructor parameters for the defaults. I prefer setters. A constructor overload would push every default into one call site, and the factory in RefundModel would need to know about them. Setters let whoever holds the adapter adjust it without disturbing how it is built. Setters also fit the current design, where the fields exist apart from the constructor and are read at the start of each read.

Setters raise a concurrency question that the current code never had. Gson caches type adapters and shares them between threads. A default set on one thread has to be visible to reads on another. I mark both fields volatile. Each read then sees the latest value set for that field. readActivityEntry already takes each field exactly once into a local, so a setter that runs during a read cannot change that read partway through. Two defaults set one after the other are not published as a pair. A read that falls between the two calls may see the new type with the old data. I accept that, because configuration normally happens before the adapter is used, and I say it nowhere as a guarantee. The read comment is updated to say that the locals keep reads from changing the defaults and that each default is taken once.

Null handling needs a clear rule. A key mapped to JSON null is consumed by nextNull and the loop continues, so the default stays in place. I keep this and document it with a comment at that branch: JSON null counts as absent. Passing null to a setter is allowed and restores the original behaviour. That also means there is no way to say "explicit JSON null should override a non-null default". I think that is right, because the existing code has never distinguished the two cases.

Writing is untouched. writeActivityEntry still writes value.getType() and value.getData() through the nested adapters. A model whose type equals the default is written with its type as it stands, and the writer does not omit it. The JSON produced today stays byte for byte the same, so stored data and anything a server expects are unaffected. The setter documentation says this so nobody expects a symmetric "omit default on write".

Two examples. Take an adapter on which setDefaultType("refund") has been called, reading {"data":null}. Today there are no setters and the result is new ActivityEntry(null, null). Afterwards, "data" is null, so it is skipped, _type keeps "refund", and the result is new ActivityEntry("refund", null). Reading {"type":"void","extra":[1,2]} gives ActivityEntry("void", null) both before and after. The present "type" key wins over the default, and skipValue still consumes the whole array under "extra". An adapter that never has a setter called reads {} as ActivityEntry(null, null), exactly as now.

Duplicate keys keep their current rule: the later non-null value wins. A later null does not reset the value to the default, because the null branch only continues. For {"type":"a","type":null} the type is "a", with or without a default. I leave this as it is and keep the sentence in the comment.

Tests should pin down several things. A fresh adapter reports null from both getters and reads {} as (null, null). A configured type default fills in for both a missing key and a null key, and is overridden by a present value. A configured data default is returned as the same RefundData instance when "data" is absent. The setters return the same adapter instance. Writing a model with null fields produces the same JSON whether or not defaults are set. A test that sets the default from one thread and reads from another is not strictly needed, but the volatile modifier is what makes that case correct.

The header comment of the file describes reads and writes, so it gains a sentence saying that each adapter instance holds its own fallbacks, starting at null, changeable through the two setters. The field comment has to change as well, because "Nothing in this class assigns them after construction" would become false. It now says the defaults change only through the setters and explains why the fields are volatile.

@@ -3,7 +3,9 @@
  * makes ActivityEntry the concrete class created on read. Writing asks the given model for its two
  * values through getters, so any RefundModel can be written, while a non-null read always returns
  * a new ActivityEntry. Both nested adapters come from the Gson instance once, in the constructor,
- * so the layout of "data" depends on the adapter that Gson holds for RefundData.
+ * so the layout of "data" depends on the adapter that Gson holds for RefundData. Each adapter
+ * instance holds its own fallback values for keys that a read does not find; they start as null
+ * and can be changed through setDefaultType and setDefaultData.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -26,15 +28,55 @@
         private final TypeAdapter<RefundData> dataAdapter;
 
         /**
-         * Starting values for each read: a key that is missing, or present with JSON null, leaves
-         * these in the result. Nothing in this class assigns them after construction.
+         * Fallback values for each read: a key that is missing, or present with JSON null, leaves
+         * these in the result. Both start as null and change only through setDefaultType and
+         * setDefaultData. They are volatile because Gson shares one adapter across threads, so a
+         * default set on one thread is seen by later reads on any other.
          */
-        private String type = null;
-        private RefundData data = null;
+        private volatile String type = null;
+        private volatile RefundData data = null;
 
         public ActivityEntryTypeAdapter(Gson gson) {
             this.typeAdapter = gson.getAdapter(String.class);
             this.dataAdapter = gson.getAdapter(RefundData.class);
+        }
+
+        /**
+         * Sets the type that a read returns when the object has no "type" key or maps it to JSON
+         * null. Passing null restores the original behaviour. Writing is not affected: the type of
+         * the written model is always written as it is.
+         *
+         * @return this adapter, so that calls can be chained
+         */
+        public ActivityEntryTypeAdapter setDefaultType(String defaultType) {
+            this.type = defaultType;
+            return this;
+        }
+
+        /**
+         * Sets the data that a read returns when the object has no "data" key or maps it to JSON
+         * null. The same instance is handed to every such read, so it should not be changed once
+         * set. Passing null restores the original behaviour. Writing is not affected.
+         *
+         * @return this adapter, so that calls can be chained
+         */
+        public ActivityEntryTypeAdapter setDefaultData(RefundData defaultData) {
+            this.data = defaultData;
+            return this;
+        }
+
+        /**
+         * Returns the type that a read falls back on; null unless setDefaultType changed it.
+         */
+        public String getDefaultType() {
+            return type;
+        }
+
+        /**
+         * Returns the data that a read falls back on; null unless setDefaultData changed it.
+         */
+        public RefundData getDefaultData() {
+            return data;
         }
 
         @Override
@@ -66,13 +108,15 @@
                 return null;
             }
             in.beginObject();
-            // Progress is kept in these locals rather than in the fields. A key that appears twice
-            // is read twice, so the later value wins.
+            // Progress is kept in these locals rather than in the fields, so a read never changes
+            // the defaults and takes each of them once, even if a setter runs meanwhile. A key that
+            // appears twice is read twice, so the later value wins.
             String _type = this.type;
             RefundData _data = this.data;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 if (in.peek() == JsonToken.NULL) {
+                    // JSON null counts as absent, so the default for this key stays in place.
                     in.nextNull();
                     continue;
                 }
